The settlement account dialog always opens with nothing picked. A user who reopens it to check or change an earlier choice cannot see what that choice was, and pressing confirm straight away reports nothing. Let the calling screen say which account in the list is already chosen, so that the dialog opens with its name displayed, its row within reach in the list, and confirm returning it. A pick must also survive the dialog being recreated, for example on rotation. Callers that name no account must still get a dialog that opens with nothing picked.

The dialog is built from a list of accounts and nothing else. The only thing that ever fills bean is the item child click handler, which reads the tapped entry from the adapter and puts its name into tv_account. Until that tap happens bean is null, and the confirm handler guards on exactly that: with a null bean it skips the listener and just dismisses.

That is right for a first choice and awkward for a second one. A screen that already holds a chosen account has no way to hand it over, because newInstance accepts only the list. Take three accounts named Main, Branch and Reserve, where the user settled on Branch earlier. Today the reopened dialog has a null bean, the label shows whatever the layout gives it, and confirm closes without calling the listener. The user has to remember Branch and tap it again.

So what is missing is an input: the account that counts as picked at the start. The order screen that creates this dialog uses the one-argument newInstance with an ArrayList of accounts and sets a negative listener on the result. That call has to keep compiling and keep opening an empty dialog, so the existing signature stays and passes on a value meaning that nothing is picked.

The first design question is how a caller identifies the account. Passing the bean looks natural, since that is what the listener receives. But the dialog would then have to find it in the list, and the only property used here is getName, which is no safe key because two accounts can probably share a name. Whether the bean class defines its own equality would still have to be checked. If it does not, a list fetched again from the server would never match.

A position avoids all of that. The caller knows how its accounts are identified and can do the matching itself, and when the same objects are still in the list a plain indexOf is enough. That suggests -1 as the value for no selection, because indexOf already returns -1 for a missing element, and such a caller needs no special case. I make it a public constant, NO_SELECTION, so that the meaning is readable at the call site.

I also consider a setter in the style of the listener setters. It is weaker, because a value kept only in a field is lost when the platform recreates the fragment, while the arguments come back. The account list already travels in the arguments for this reason, so the starting position belongs next to it under a key of its own.

Recreation needs more care than just reading the arguments, though. Suppose the dialog opens on Branch, the user taps Reserve and then rotates the device. If the position came only from the arguments, the new instance would return to Branch, and a quick confirm would report an account the user had just moved away from. Today a recreated dialog merely forgets the pick, which is harmless by comparison. Preselection therefore brings with it the duty to save the current pick.

Hence a selectedPosition field that follows every pick and is written in onSaveInstanceState. I load it in onCreate, from the saved state when there is one and otherwise from the arguments. Doing this in onCreate rather than onCreateView matters: the platform can ask for state before a view has been built, and a field still unset at that moment would overwrite the caller's choice with the wrong value. In the Reserve case the saved value is 2, and 2 wins over the 1 that remains in the arguments.

Setting bean and setting the label must never drift apart, and now there are two routes to a pick, opening and tapping. I put the shared work into one small method, selectAccount, which records the position, reads the bean from the adapter's data and displays its name. The tap handler still hides the list first and still resets the arrow afterwards. Opening with a selection touches neither, so the list starts out in whatever visibility the layout gives it.

A position from outside can be wrong. With three accounts, 0, 1 and 2 are valid, while -1 and 3 are not. I check the range against the adapter's data before using it, and anything outside becomes NO_SELECTION. A stale index then gives the same empty dialog as today instead of an exception while the view is being built. An empty list follows the same path, since no position is below a size of zero.

There is also the list itself. If the chosen account sits far down a long list, opening the list at the top hides the very row the user wants to compare against. After the preselection I call scrollToPosition once on rv_account_list. The linear layout manager remembers that target until its next layout, so it also works when the list is hidden at first. I do it only while building the view, so later scrolling by the user is left alone. Highlighting the row would be a further step, but that is the adapter's business and not needed here.

With the new behaviour, opening Main, Branch and Reserve at position 1 puts Branch in tv_account and makes bean the second entry, so an immediate confirm calls the listener with Branch. Opening the same list through the one-argument form leaves bean null and the label untouched, and confirm still only dismisses. The confirm condition itself needs no change; only its comment does, because a pick no longer always comes from a tap. The class comment and the comment on bean need the same correction.

One limit remains: the listeners are plain fields, so a recreated dialog has none until the owning screen sets them again. The guard on negativeListener covers that without a crash, but such a confirm goes unheard. Reattaching them is the activity's job, as it is now, and I leave it alone. What I can ensure is that once they are attached, the dialog reports the account it displays.

Tests should pin down a few things. Opening at position 1 and confirming delivers the second account; opening without a position and confirming delivers nothing; positions -1 and 3 on a three-entry list behave like no position at all. The most important case is to open at 1, tap the third name, recreate the fragment, attach a listener again and confirm: the third account must arrive, and tv_account must show its name before the confirm.

@@ -3,7 +3,9 @@
  * account list arrives through the arguments under "data" and fills a SelectSettAccountAdapter in
  * a vertical RecyclerView. Tapping tv_account expands or collapses that list and flips its arrow.
  * Tapping an item's name view stores the account in bean, shows its name and collapses the list.
- * Confirm passes bean to NegativeListener only after an account has been picked, cancel calls
+ * The caller may also give the position of an account that is picked from the start. The position
+ * of the current pick goes into the saved state, so a recreated dialog shows the same account.
+ * Confirm passes bean to NegativeListener only when an account is picked, cancel calls
  * PositiveListener, and both dismiss the dialog.
  */
 package com.solsarex.saas.view.dialog;
@@ -30,26 +32,64 @@
 import java.util.ArrayList;
 
 public class SelectSettlementAccountDialog extends DialogFragment {
+    /**
+     * Position meaning that no account is picked. It equals what List.indexOf returns for a missing
+     * element, so callers can pass such a result on directly.
+     */
+    public static final int NO_SELECTION = -1;
+    // Used both in the arguments (starting pick) and in the saved state (current pick).
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TextView tv_comfirm,tv_cancel,tv_account;
     private View returnView;
     private RecyclerView rv_account_list;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
     /**
-     * bean is null until an item's name is tapped; it is the only state shared by the list's click
-     * handler and the confirm button.
+     * bean is the picked account, the one the confirm button reports. It is null until an item's
+     * name is tapped, unless the dialog opens with an account already picked.
      */
     private CollectionSettingEntity.DataBean.AccountListBean bean;
+    /**
+     * Position of bean in the account list, or NO_SELECTION while bean is null. Always set together
+     * with bean in selectAccount.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Creates a dialog that opens with no account picked.
+     */
     public static SelectSettlementAccountDialog newInstance(ArrayList<CollectionSettingEntity.DataBean.AccountListBean> entityList){
+        return newInstance(entityList, NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that opens with the account at selectedPosition already picked.
+     *
+     * @param entityList       the accounts to choose from
+     * @param selectedPosition index into entityList; NO_SELECTION or any other position outside the
+     *                         list opens the dialog with no account picked
+     */
+    public static SelectSettlementAccountDialog newInstance(ArrayList<CollectionSettingEntity.DataBean.AccountListBean> entityList, int selectedPosition){
         SelectSettlementAccountDialog dialog = new SelectSettlementAccountDialog();
         Bundle args = new Bundle();
         // The list goes into the arguments as Parcelables so that onCreateView can read it back
         // under the same "data" key, including after the fragment is recreated.
         args.putParcelableArrayList("data", entityList);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it wins over the starting pick that
+        // stays in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedPosition = source.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    }
 
     private void init(){
         tv_comfirm = (TextView)returnView.findViewById(R.id.tv_comfirm);
@@ -69,8 +109,8 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no account has been picked yet, the tap still dismisses but reports nothing,
-                // so the listener never receives null.
+                // If no account is picked, neither from the start nor by a tap in the list, confirm
+                // still dismisses but reports nothing, so the listener never receives null.
                 if (negativeListener !=null && bean != null) {
                     negativeListener.OnClick(bean);
                 }
@@ -109,14 +149,18 @@
         SelectSettAccountAdapter adapter =
                 new SelectSettAccountAdapter(getArguments().getParcelableArrayList("data"));
         rv_account_list.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            selectAccount(adapter, selectedPosition);
+            // If the list is still collapsed, the scroll takes effect once it is laid out.
+            rv_account_list.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         // Only taps on an item's tv_name view select it; taps elsewhere on the row do nothing.
         adapter.addChildClickViewIds(R.id.tv_name);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             rv_account_list.setVisibility(View.GONE);
-            // position indexes the adapter's data, which is built from the argument list, so bean
-            // is one of the passed accounts; picking again replaces it.
-            bean = adapter.getData().get(position);
-            tv_account.setText(bean.getName());
+            selectAccount(adapter, position);
             tv_account.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(),R.drawable.icon_arrow_down),null);
         });
         return returnView;
@@ -130,6 +174,23 @@
     }
 
 
+    /**
+     * Makes the account at position the picked one and shows its name. position indexes the
+     * adapter's data, which is built from the argument list, so bean is one of the passed accounts;
+     * picking again replaces it.
+     */
+    private void selectAccount(SelectSettAccountAdapter adapter, int position){
+        selectedPosition = position;
+        bean = adapter.getData().get(position);
+        tv_account.setText(bean.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public interface NegativeListener{
         void OnClick(CollectionSettingEntity.DataBean.AccountListBean bean);
     }
